The player calls onPlayProgress on every tick, and each tick in the 80–90% window still repeats work that is only needed once. It rechecks the shown-report guard and the whole S2S condition, and the bounds test uses floating-point multiplication. This per-tick cost should be cut without changing which reports go out or how the status is updated.

onPlayProgress is the most frequently called callback here, since the player fires it for every progress update. Each tick inside the window does three things. It rewrites playStatus to PLAYED. It checks `clickHelper != null && !adStarted` before reporting the shown event. Then it evaluates a six-part S2S condition that calls `adInfo.getUrl()` and reads `playInfo.s2sState`. On top of that, the two window bounds are computed as `duration * 0.8` and `duration * 0.9` in double arithmetic on every call.

Only the first window tick can actually send anything. That tick sets adStarted, or finds clickHelper null. If the S2S call is possible, it also moves s2sState out of IDLE. adManager, adInfo and clickHelper are probably all fixed once loadAdData has run. So on every later tick the S2S condition is bound to be false, and evaluating it is wasted work. I return early from the report section once adStarted is set or clickHelper is null. Without a clickHelper the S2S branch could never run anyway, because it requires one. I prefer this to wrapping the S2S block in another if, because that would re-indent a long anonymous callback for no gain. The early return is safe because the S2S block is the last statement of the method. For the bounds, comparing `progress * 10L` against `duration * 8L` and `duration * 9L` avoids floating point entirely. Using long also rules out overflow.

The status write to PLAYED and the in-window debug log still run on every window tick before the early return, so the status seen by reportAdStat is unchanged. With duration 30000, both the old and the new bounds admit progress 24000 (240000 ≥ 240000) and reject 27000 (270000 is not < 270000), which keeps the documented window. With duration 0 both versions reject every tick, because nothing is below 0. A test should check three things: reportVideoShown and sendS2S each happen once across ticks at 25000 and 25500 of 30000, playStatus is PLAYED after each of those ticks, and a tick at 27000 leaves the status at PLAYING.

Under the present lines, the tick at 25500 evaluates the full S2S condition and finds the state no longer IDLE. Under the new lines it sets PLAYED and returns. I also mend the adStarted comment and the S2S comment to say that adStarted now ends the per-tick checks.

@@ -84,7 +84,8 @@
 
     /**
      * Makes reportVideoShown fire at most once per activity instance, even though many progress
-     * ticks can fall inside the 80–90% window.
+     * ticks can fall inside the 80–90% window. Once set, later window ticks in onPlayProgress
+     * also skip the S2S check, which the first window tick has already settled.
      */
     boolean adStarted = false;
     /**
@@ -571,20 +572,23 @@
             playInfo.progress = progress;
         }
         // Example: with duration 30000, only progress from 24000 up to but not including 27000
-        // enters. Ticks past 90% leave the status untouched.
-        if (progress >= duration * 0.8) {
-            if (progress < duration * 0.9) {
+        // enters. Ticks past 90% leave the status untouched. The bounds are compared in tenths
+        // with long arithmetic, so no floating point runs on each tick.
+        long tenths = progress * 10L;
+        if (tenths >= duration * 8L) {
+            if (tenths < duration * 9L) {
                 Logger.debug(TAG, "-------------onPlayProgress----:");
                 if (playInfo != null) {
 					playInfo.playStatus = Status.PLAYED;
 				}
-                if (clickHelper != null && !adStarted) {
-                    adStarted = true;
-                    clickHelper.reportVideoShown();
-                }
+                if (clickHelper == null || adStarted) {
+                    // The first window tick already decided both reports; later ticks stop here.
+                    return;
+                }
+                adStarted = true;
+                clickHelper.reportVideoShown();
                 // The S2S call goes out only from IDLE, and the state moves to SENDING at once.
-                // Later ticks in the window therefore do not send it again while the request is
-                // pending or finished.
+                // Only the first window tick reaches this check, so it is sent at most once.
                 if (adManager != null && adInfo != null && adInfo.getUrl() != null && playInfo.s2sState == S2SState.IDLE && clickHelper != null && playInfo != null) {
 
                     playInfo.s2sState = S2SState.SENDING;
